Once the user confirms the login form, the progress dialog covers the screen and cannot be closed by hand. On a slow connection, or after noticing a mistyped name, the user can only wait for the server or for a network error.

Let the user call off a login that is still waiting for its answer, with a visible cancel button or the back key. A stray tap beside the dialog must not do it. A short message should confirm the cancel, and the form should stay filled in for another try. Once the answer has arrived, cancelling is no longer offered.

The confirm click builds a map from the form, queues a GsonRequest through activity.executeRequest and then calls ProgressDialog.show with the activity, a title, a message and true. That last argument is easy to misread: in the four-argument form it is the indeterminate flag, not a cancelable flag. The platform makes a dialog opened this way non-cancelable, so the back key does nothing while it is up, and it has no button either.

The other half of the cause is that nothing keeps hold of the request. It is created inline as an argument to executeRequest, so even a cancelable dialog would have nothing to stop. Simply switching to the five-argument ProgressDialog.show with cancelable set to true would be worse than today: the dialog would vanish, the form would look idle, and moments later the answer would arrive and log the user in anyway.

So two things belong together: a reference to the request that is still waiting, and a dialog whose cancel path uses it. I keep the reference as loginRequest beside mydialog on the click listener, because that object already owns the state of one attempt. Putting it on the fragment would only widen its reach.

For stopping the request I use Volley's own cancel(). Volley checks that mark when it delivers on the main thread and skips the listeners of a cancelled request, so neither the success nor the error listener should run for it. This relies on GsonRequest being an ordinary Volley Request that does not alter cancel(); its constructor takes Request.Method.POST and Volley listeners, so that is probably so, but it is worth a look. The alternative, an attempt counter compared in both listeners, would leave the network work going for no benefit.

The convenience method ProgressDialog.show puts the dialog up at once, while a button has to be set before the dialog is shown. I therefore build the dialog by hand in createLoginDialog, with the same title, message and indeterminate setting, and show it right after the request is queued, as now. The back key and the button share a single path: the button's click calls cancel() on the dialog, and the cancel listener calls cancelLogin. Touches outside are switched off explicitly, since a cancelable dialog may otherwise close on a tap beside it, and losing a login to a stray finger would be a new annoyance.

The delicate moment is the arrival of the answer. From there an AsyncTask takes over and works in the background on the response. Cancelling halfway through that work could leave the account partly stored, and cancelling the Volley request would no longer achieve anything. The success listener therefore calls endCancelling before it starts the task: it clears loginRequest, makes the dialog non-cancelable and disables the button. The dialog itself stays up until the task dismisses it, as it does now.

There is still a narrow race. Android delivers a dialog's button click and its cancel callback as messages on the main thread, so a press can sit in the queue just behind the answer. In that case cancelLogin finds loginRequest null and returns without a message. The dialog may close slightly early, but the login goes through and nothing falsely says that it was cancelled. Whichever event the main thread handles first wins, which seems the right rule for a single button.

The error listener also clears loginRequest. It dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that route, but clearing the field keeps its meaning exact: non-null means that a request waits for its answer. The logging and the toast for a network error remain what they are.

Take a user who types demo as the name, taps confirm and sees at once that the name is wrong. Under the present lines, pressing back leaves the dialog in place, and the user waits until one of the listeners dismisses it. Under the new lines, back closes the dialog, loginRequest is cancelled and set to null, and the toast 已取消登录 appears. The field still holds demo, because nothing clears it, and focus moves to the password field. Since mydialog is no longer showing, the guard at the top of onClick lets the next confirm through.

Now take the same form when the answer arrives before any key is pressed. Today the response goes straight to the task. With the change, cancelling is closed off first, so pressing back during the background work has no effect, and the task then proceeds with the same response. For somebody who never cancels, the visible difference is one extra button that turns grey shortly before the dialog goes away.

Cancelling is a promise about this device, not about the server. If the request has already gone out, the server may well process it. What the user gets is that the answer is not applied here, which is why the toast only says that the login was cancelled. I do not try to send a logout for that case; it would need a second request and raise questions this screen cannot settle.

The toast uses the application context, matching the way the error listener shows its own message. The new texts are written inline in Chinese, as the dialog's texts already are; moving them to resources would be a separate concern that touches the old texts too.

Other screens open this one through newInstance or the plain constructor, handed to changeto or turnto. None of that is affected, since neither the fragment's construction nor its signatures move. The header comment describes how the dialog closes, so it needs a sentence on cancelling, and the comment beside the mydialog assignment has to mention the user as a third way to close it.

A test should use a fake request queue that holds the answer back. It should check that the button and the back key each mark the request as cancelled, close the dialog and keep both field values, while an outside tap does none of this. It should confirm again after a cancel and expect a fresh request and a fresh dialog. It should also deliver an answer and verify that the button is disabled and back is ignored while the task runs, and finally that a network error still closes the dialog and permits another attempt.

@@ -4,12 +4,16 @@
  * dialog. On a successful response, an AsyncTask stores the user, token, avatar, check-in data,
  * notification count and subscriptions, closes the dialog, navigates back and signals the
  * activity's login handler. A rejected login shows the server's errors, and a network error shows
- * Volley's error; both close the dialog. The other link opens registration instead.
+ * Volley's error; both close the dialog. While the request still waits for its answer, the user
+ * can call the login off with the dialog's cancel button or the back key; the request is then
+ * cancelled, nothing is stored and the filled-in form stays. Once the answer has arrived, the
+ * dialog can no longer be cancelled. The other link opens registration instead.
  */
 package com.midatec.app.ui.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -97,6 +101,10 @@
         // sends nothing, so one request and one dialog are pending at a time.
         userConfirm.setOnClickListener(new View.OnClickListener() {
            ProgressDialog mydialog;
+           // The request that still waits for its answer, or null when there is none. Only while it
+           // is set can the user cancel the login. It is read and written on the main thread only.
+           GsonRequest<User.UserRequestData> loginRequest;
+
             @Override
             public void onClick(View v) {
                 if (mydialog != null && mydialog.isShowing()) return;
@@ -105,12 +113,14 @@
                 Map<String,String> map=new HashMap<String, String>();
                 map.put("username",userNameET.getText().toString());
                 map.put("password",passwordET.getText().toString());
-                activity.executeRequest(new GsonRequest<User.UserRequestData>(Request.Method.POST,
+                loginRequest = new GsonRequest<User.UserRequestData>(Request.Method.POST,
                         DataConest.URLLOGIN, User.UserRequestData.class, null, map,
-                        resLoginListener(), errorListener()));
-                 // mydialog is assigned in the same click that queued the request, and both
-                 // listeners below dismiss it.
-                 mydialog = ProgressDialog.show(activity, "请稍等...", "正在登录...", true);
+                        resLoginListener(), errorListener());
+                activity.executeRequest(loginRequest);
+                // mydialog is assigned in the same click that queued the request. Both
+                // listeners below dismiss it, and the user can close it by cancelling.
+                mydialog = createLoginDialog();
+                mydialog.show();
 
 
             }
@@ -121,6 +131,11 @@
 
 
 
+
+                        // The answer is here and is about to be applied in the background, so
+                        // the login must not be called off halfway through. The dialog stays up
+                        // until the task dismisses it.
+                        endCancelling();
 
                         TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 
@@ -171,10 +186,59 @@
                 };
 
             }
+
+            // Builds the progress dialog with a cancel button. It is not shown yet, because a
+            // button has to be set before the dialog is shown.
+            private ProgressDialog createLoginDialog() {
+                ProgressDialog loginDialog = new ProgressDialog(activity);
+                loginDialog.setTitle("请稍等...");
+                loginDialog.setMessage("正在登录...");
+                loginDialog.setIndeterminate(true);
+                // The back key cancels the login, a stray tap beside the dialog does not.
+                loginDialog.setCancelable(true);
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes the same way as the back key, through onCancel below.
+                                dialog.cancel();
+                            }
+                        });
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLogin();
+                    }
+                });
+                return loginDialog;
+            }
+
+            // Calls off the waiting request. Volley does not deliver a cancelled request, so
+            // neither listener runs for it and nothing is stored.
+            private void cancelLogin() {
+                // The answer was handled just before the cancel came through; it wins.
+                if (loginRequest == null) return;
+                loginRequest.cancel();
+                loginRequest = null;
+                Toast.makeText(App.getContext(),"已取消登录",Toast.LENGTH_SHORT).show();
+                // The typed values are kept, so the user can go on with the form at once.
+                passwordET.requestFocus();
+            }
+
+            // Ends the time in which the login can be cancelled, without closing the dialog.
+            private void endCancelling() {
+                loginRequest = null;
+                mydialog.setCancelable(false);
+                mydialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+            }
+
             protected Response.ErrorListener errorListener() {
                 return new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request has failed, so there is nothing left to cancel.
+                        loginRequest = null;
                         CLog.e("logind " + error.toString());
                         // The toast uses the application context, so it does not depend on this
                         // fragment's activity.
